The four throwWrapped methods each repeat the same throw-then-catch block only to hand back a RuntimeException wrapping a checked Exception("Failed"). That roundabout pattern is copied four times, so any change to the failure has to be made in four places. Build this failure in one place and make each method state plainly that it throws it. Callers must keep getting the same exception type, message and cause.

Today throwWrappedA, throwWrappedB, throwWrappedC and throwWrappedD share one body. Each throws a new Exception("Failed") inside a try, catches it at once and rethrows it wrapped in a RuntimeException. The try/catch does nothing a plain constructor call would not do. The checked exception is only thrown so it can be caught on the next line, which makes the methods read as if something might fail there. Having the same five lines four times also means the four copies could drift apart, for example if one of them changed the message.

I plan to move the construction into a private static helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each public method then becomes the single statement throw wrappedFailure(). I considered a helper that throws by itself. But a void method calling a throwing helper hides the fact that the method never returns. Keeping the throw in each method keeps that visible to readers and to the compiler. I also considered keeping the try/catch inside the helper. That would just move the roundabout pattern into one place instead of removing it, and the outer exception is the same either way. The helper stays private and static, and all four public names and signatures stay as they are.

What callers see stays the same. The thrown object is still a RuntimeException. getCause() is still an Exception whose getMessage() is "Failed". The RuntimeException(Throwable) constructor still takes its message from cause.toString(), so getMessage() on the outer exception is "java.lang.Exception: Failed", as before. For example, a caller doing try { throwWrappedC(); } catch (RuntimeException e) { e.getCause().getMessage(); } gets "Failed" under both the present and the new lines. One small difference is the stack traces. Both exceptions are now created inside wrappedFailure, so their top frame is the helper and the calling throwWrapped method comes next, instead of being first. Nothing in the file reads stack frames, and I don't expect callers elsewhere to either, though that is worth a quick check.

Two comments need attention. The comment on throwWrappedB says the try always throws and the catch always runs. That stops being true, so I replace it with one saying the method throws the same wrapped exception as throwWrappedA. The comments on throwWrappedA and throwWrappedC only describe the resulting exception and its cause, and they stay accurate. The helper gets a short comment saying it builds the exception all four methods throw.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception with message "Failed", and its own message is "java.lang.Exception: Failed". It should also check that two calls produce distinct exception instances, because the helper builds a fresh pair on every call, just as the old try blocks did.

@@ -83,11 +83,15 @@
      * "Failed". Callers need no throws clause but must catch RuntimeException to continue.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a new unchecked RuntimeException
+     * wrapping a new checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenB() {
@@ -144,14 +148,10 @@
     }
 
     /**
-     * The try always throws, so the catch always runs and rethrows wrapped.
+     * Throws the same wrapped exception as throwWrappedA.
      */
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateD() {
@@ -213,11 +213,7 @@
      * The same wrapping as throwWrappedA. The "Failed" exception is reachable through getCause.
      */
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenF() {
@@ -227,11 +223,7 @@
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
